The builder for bits type definitions insists on units and a default value before it will build anything, but a YANG bits type normally has neither. Today a caller who has no units or default must make up a value or cannot build at all. Please make units and defaultValue optional: leaving them out should build successfully, the built definition should report null for them and stay correct in equality, hashing and string form, and setting either twice should still be refused. The missing-attributes message should then list only the attributes that are truly required.

The builder tracks six required attributes with one mask, initBits, which starts at 0x3f. Each setter clears its bit, and build() refuses to run while the mask is non-zero. units and defaultValue are handled exactly like baseType, qName, path and status. So the only way to get a BitsTypeDefinition out of this builder is to pass a non-null units string and a non-null default object. Units and a default are optional parts of a YANG type, and a plain bits typedef usually declares neither. The builder therefore rejects the most common shape of the thing it builds. A caller has to make up a placeholder, and that placeholder then shows up in getUnits, getDefaultValue, equals and toString.

The same mask does two jobs. It records what build() still needs, and it makes the setters strict, because checkNotIsSet is fed from the same bit. I cannot just drop units and defaultValue from the initial value of initBits. Their setters would then read them as already set from the start and throw on the very first call. Optional attributes need their own record of "given", separate from "required and missing".

I want a second mask, optBits, that starts at zero, with OPT_BIT_UNITS = 0x1 and OPT_BIT_DEFAULT_VALUE = 0x2. A setter sets its bit with |=, and unitsIsSet and defaultValueIsSet test for a non-zero bit. This is the reverse of the required convention, where a cleared bit means set. I will add a comment at that spot, because the two conventions sit next to each other and are easy to confuse. The setters keep their order: the strictness check first, then the null check, then the bit update. A second call with null still throws IllegalStateException. A first call with null still throws NullPointerException and leaves the attribute ungiven.

I also considered keeping units and defaultValue in initBits and only masking them out in checkRequiredAttributes. That would keep the constants untouched. But the header comment, the 0x3f value, the example masks in the comments and the message builder would all still describe six required attributes. "Which attributes must be set" would become a rule spread over several places. Renumbering the four required constants to 0x1, 0x2, 0x4 and 0x8, with initBits starting at 0xf, keeps the original invariant: ORing the required masks gives the starting value, and zero means ready. The constants are private, so renumbering affects nothing outside the class.

Another option is to accept null in the units and defaultValue setters to mean "none". I reject it. The file's style is to fail early on null, and a null passed by accident would then quietly mean "no default". Leaving the setter uncalled is the clearer way to say "absent".

Once the two fields can be null, the built class has to change too, and this is the part that really matters. equalTo currently calls units.equals and defaultValue.equals directly. hashCode calls units.hashCode() and defaultValue.hashCode(). Both would throw NullPointerException on a definition built without them. I will use java.util.Objects.equals and Objects.hashCode for those two fields only. baseType, qName, path and status keep direct dereferences, because build() still guarantees they are non-null. The comment in equalTo that claims every attribute is non-null has to be rewritten so it says exactly that. java.util.Objects comes from the standard library and needs one import next to java.util.List. It does not clash with anything, because Guava's Objects is not imported here.

For hashCode, Objects.hashCode(x) equals x.hashCode() when x is non-null and 0 when it is null. A definition built with all six attributes, as every successful build does today, therefore hashes exactly as before. The existing comment about the h = h * 33 + field hash recurrence and the 177573 value after the bits step stays true, because the bits step is unchanged. I will add one sentence saying that an absent optional field contributes 0.

toString already calls omitNullValues. Its comment says nothing is dropped because build() guarantees non-null fields, and that is no longer true. After this change an absent units or defaultValue is left out of the output instead of printed as null. That is the behaviour the helper was already set up for, so I only fix the comment. The fields and the two getters get @Nullable, which is already imported. The getters carry no @Override here and probably come from the parent type-definition interface, where a missing units or default is probably already represented as null. That should be confirmed against the interface.

The message in formatRequiredAttributesMessage must stop listing units and defaultValue. Otherwise it would name attributes that can never block the build. Callers will notice this: the missing-attributes text shrinks to the four required names, in the same fixed order baseType, qName, path, status. The comment in checkRequiredAttributes also has to say four bits, and mention that giving the optional attributes, like adding bits, does not affect the test.

Here is a concrete case. Suppose a caller sets only baseType and qName. Today initBits is 0x36 and build() throws with a message ending in [units, defaultValue, path, status]. With the new numbering, initBits is 0xf & ~0x1 & ~0x2 = 0xc, and the message ends with [path, status]. If the caller also sets path and status but never calls units or defaultValue, today build() throws and names [units, defaultValue]. With the change, initBits is 0, build() succeeds, getUnits() and getDefaultValue() return null, and toString omits both entries.

A second case covers strictness. The caller calls units("ms") twice. The first call sets optBits to 0x1. On the second call unitsIsSet() is true, and checkNotIsSet throws the same "Builder of BitsTypeDefinition is strict, attribute is already set: units" message as today. Calling defaultValue once after that is unaffected, because its bit is separate.

The comment on baseTypeIsSet uses the example initBits 0x3e and "the other five". It becomes 0xe and "the other three required attributes". The build() javadoc, which promises that all six fields are non-null, has to say which four are guaranteed and that the other two stay null unless they were given. The header comment describes the six required attributes and the single mask, so it needs the same update.

Callers who set all six attributes keep getting the same object, the same equality, the same hash and the same string. The caller-visible differences are these: builds without units or defaultValue now succeed instead of throwing IllegalStateException, the two getters can return null on such definitions, and the missing-attributes message no longer mentions the two optional names.

Tests should pin down several things:
- A build without units and defaultValue succeeds, with null getters and a toString that omits both entries.
- Two such definitions are equal and have equal hashes.
- A definition with units differs from one without.
- A second units or defaultValue call throws IllegalStateException.
- A null first call throws NullPointerException, and a later valid call still succeeds.
- The missing-attributes message for a builder with only baseType and qName set ends with [path, status].
- The hash of a fully populated definition matches the value the old formula gives.

@@ -1,8 +1,9 @@
 /*
- * Builds an immutable BitsTypeDefinition from six required attributes (baseType, units,
- * defaultValue, qName, path, status) plus an optional list of Bit entries. Each attribute setter
- * may succeed only once; the long initBits mask records which attributes are still missing.
- * build() refuses to run until that mask is zero, then hands the builder to the private
+ * Builds an immutable BitsTypeDefinition from four required attributes (baseType, qName, path,
+ * status), two optional attributes (units, defaultValue) and an optional list of Bit entries.
+ * Each attribute setter may succeed only once; the long initBits mask records which required
+ * attributes are still missing and the long optBits mask records which optional ones were given.
+ * build() refuses to run until initBits is zero, then hands the builder to the private
  * ImmutableBitsTypeDefinition constructor. That constructor copies every field, so the result no
  * longer depends on later builder calls.
  */
@@ -17,6 +18,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -34,17 +36,24 @@
 @SuppressFBWarnings
 public final class BitsTypeDefinitionBuilder {
     /**
-     * Each mask is a distinct power of two and ORing all six gives 0x3f, the starting value of
-     * initBits, so a new builder reports every attribute as missing.
+     * Each mask is a distinct power of two and ORing all four gives 0xf, the starting value of
+     * initBits, so a new builder reports every required attribute as missing.
      */
     private static final long INIT_BIT_BASE_TYPE = 0x1;
-    private static final long INIT_BIT_UNITS = 0x2;
-    private static final long INIT_BIT_DEFAULT_VALUE = 0x4;
-    private static final long INIT_BIT_Q_NAME = 0x8;
-    private static final long INIT_BIT_PATH = 0x10;
-    private static final long INIT_BIT_STATUS = 0x20;
+    private static final long INIT_BIT_Q_NAME = 0x2;
+    private static final long INIT_BIT_PATH = 0x4;
+    private static final long INIT_BIT_STATUS = 0x8;
+    /**
+     * Optional attributes have their own mask, which starts at zero: a bit is set once that
+     * attribute is given, so the strict setters can still refuse a second call while build()
+     * does not wait for them.
+     */
+    private static final long OPT_BIT_UNITS = 0x1;
+    private static final long OPT_BIT_DEFAULT_VALUE = 0x2;
     // One bit per required attribute; a bit is cleared once that attribute is set.
-    private long initBits = 0x3f;
+    private long initBits = 0xf;
+    // One bit per optional attribute; a bit is set once that attribute is given.
+    private long optBits;
     /**
      * Bits are not tracked in initBits, so they are optional: if none are added, build() yields an
      * empty list. Guava's builder keeps duplicates in insertion order and throws
@@ -89,19 +98,29 @@
         return this;
     }
 
+    /**
+     * Optional: when never called, the built definition reports null units. A YANG bits type
+     * need not declare units, so build() does not ask for this attribute. It may still be given
+     * only once.
+     */
     @CanIgnoreReturnValue
     public final BitsTypeDefinitionBuilder units(final String units) {
         checkNotIsSet(unitsIsSet(), "units");
         this.units = Preconditions.checkNotNull(units, "units");
-        initBits &= ~INIT_BIT_UNITS;
-        return this;
-    }
-
+        optBits |= OPT_BIT_UNITS;
+        return this;
+    }
+
+    /**
+     * Optional: when never called, the built definition reports a null default value. A YANG
+     * bits type need not declare a default, so build() does not ask for this attribute. It may
+     * still be given only once.
+     */
     @CanIgnoreReturnValue
     public final BitsTypeDefinitionBuilder defaultValue(final Object defaultValue) {
         checkNotIsSet(defaultValueIsSet(), "defaultValue");
         this.defaultValue = Preconditions.checkNotNull(defaultValue, "defaultValue");
-        initBits &= ~INIT_BIT_DEFAULT_VALUE;
+        optBits |= OPT_BIT_DEFAULT_VALUE;
         return this;
     }
 
@@ -130,8 +149,9 @@
     }
 
     /**
-     * Throws IllegalStateException naming every unset attribute; otherwise all six fields are
-     * non-null, which equals, hashCode and toString of the built object rely on.
+     * Throws IllegalStateException naming every unset required attribute; otherwise baseType,
+     * qName, path and status are non-null, while units and defaultValue stay null unless they
+     * were given. equals, hashCode and toString of the built object handle both cases.
      */
     public BitsTypeDefinition build() {
         checkRequiredAttributes();
@@ -139,17 +159,18 @@
     }
 
     private boolean baseTypeIsSet() {
-        // A cleared bit means set: with initBits 0x3e, baseType reads as set and the other five do
-        // not.
+        // A cleared bit means set: with initBits 0xe, baseType reads as set and the other three
+        // required attributes do not.
         return (initBits & INIT_BIT_BASE_TYPE) == 0;
     }
 
     private boolean unitsIsSet() {
-        return (initBits & INIT_BIT_UNITS) == 0;
+        // Optional attributes use the opposite convention: a set bit in optBits means given.
+        return (optBits & OPT_BIT_UNITS) != 0;
     }
 
     private boolean defaultValueIsSet() {
-        return (initBits & INIT_BIT_DEFAULT_VALUE) == 0;
+        return (optBits & OPT_BIT_DEFAULT_VALUE) != 0;
     }
 
     private boolean qNameIsSet() {
@@ -176,27 +197,22 @@
     }
 
     private void checkRequiredAttributes() throws IllegalStateException {
-        // Zero means all six bits were cleared by their setters; adding bits has no effect on this
-        // test.
+        // Zero means all four required bits were cleared by their setters; adding bits or giving
+        // the optional units and defaultValue has no effect on this test.
         if (initBits != 0) {
             throw new IllegalStateException(formatRequiredAttributesMessage());
         }
     }
 
     /**
-     * Lists missing names in a fixed order. For example, with only baseType and qName set,
-     * initBits is 0x36 and the message ends with [units, defaultValue, path, status].
+     * Lists missing required names in a fixed order. For example, with only baseType and qName
+     * set, initBits is 0xc and the message ends with [path, status]. The optional units and
+     * defaultValue are never listed.
      */
     private String formatRequiredAttributesMessage() {
         final List<String> attributes = Lists.newArrayList();
         if (!baseTypeIsSet()) {
             attributes.add("baseType");
-        }
-        if (!unitsIsSet()) {
-            attributes.add("units");
-        }
-        if (!defaultValueIsSet()) {
-            attributes.add("defaultValue");
         }
         if (!qNameIsSet()) {
             attributes.add("qName");
@@ -215,8 +231,8 @@
     private static final class ImmutableBitsTypeDefinition implements BitsTypeDefinition {
         private final ImmutableList<BitsTypeDefinition.Bit> bits;
         private final BitsTypeDefinition baseType;
-        private final String units;
-        private final Object defaultValue;
+        private final @Nullable String units;
+        private final @Nullable Object defaultValue;
         private final QName qName;
         private final SchemaPath path;
         private final Status status;
@@ -245,11 +261,11 @@
             return baseType;
         }
 
-        public String getUnits() {
+        public @Nullable String getUnits() {
             return units;
         }
 
-        public Object getDefaultValue() {
+        public @Nullable Object getDefaultValue() {
             return defaultValue;
         }
 
@@ -275,13 +291,14 @@
         }
 
         private boolean equalTo(final ImmutableBitsTypeDefinition another) {
-            // Fields are dereferenced without null checks, which holds because build() only
-            // constructs this class once every attribute is non-null. The bits list comparison is
+            // baseType, qName, path and status are dereferenced without null checks, which holds
+            // because build() only constructs this class once they are non-null. units and
+            // defaultValue may be null and are compared null-safely. The bits list comparison is
             // order-sensitive.
             return bits.equals(another.bits)
                     && baseType.equals(another.baseType)
-                    && units.equals(another.units)
-                    && defaultValue.equals(another.defaultValue)
+                    && Objects.equals(units, another.units)
+                    && Objects.equals(defaultValue, another.defaultValue)
                     && qName.equals(another.qName)
                     && path.equals(another.path)
                     && status.equals(another.status);
@@ -290,12 +307,13 @@
         @Override
         public int hashCode() {
             // Each step computes h = h * 33 + field hash, wrapping on int overflow. After the bits
-            // step h is 177573 plus bits.hashCode(), and field order changes the result.
+            // step h is 177573 plus bits.hashCode(), and field order changes the result. An absent
+            // units or defaultValue contributes 0; a present one contributes its own hashCode.
             int h = 5381;
             h += (h << 5) + bits.hashCode();
             h += (h << 5) + baseType.hashCode();
-            h += (h << 5) + units.hashCode();
-            h += (h << 5) + defaultValue.hashCode();
+            h += (h << 5) + Objects.hashCode(units);
+            h += (h << 5) + Objects.hashCode(defaultValue);
             h += (h << 5) + qName.hashCode();
             h += (h << 5) + path.hashCode();
             h += (h << 5) + status.hashCode();
@@ -304,8 +322,8 @@
 
         @Override
         public String toString() {
-            // Because build() guarantees non-null fields, omitNullValues drops nothing here and
-            // every attribute is printed.
+            // build() guarantees non-null required fields, so omitNullValues only drops units or
+            // defaultValue when they were never given; every other attribute is printed.
             return MoreObjects.toStringHelper("BitsTypeDefinition")
                     .omitNullValues()
                     .add("bits", bits)
